The same flag type is used for compute, graphics and ray-tracing pipelines, but there is no direct way to tell which flags in a mask concern ray tracing. The containment check only answers yes when every queried bit is set, so it can't be used on the whole group. Callers should be able to get just the ray-tracing part of a mask, to detect or strip it. Existing behaviour stays unchanged.

VkPipelineCreateFlags is shared by several pipeline kinds: the compute create info takes it in setFlags, the graphics one has a flags property of this type, and the NV ray-tracing one builds it from raw memory. A mask put together for one kind can therefore reach another, and nothing in the type says which of its bits are about ray tracing. Code that wants to reject or drop those bits before filling in a compute pipeline has to list the flags itself, and any such list probably falls behind as soon as a flag is added to this class.

The nearest existing tool is contains, and it gives the wrong answer for a group. It compares the AND of the two masks with other.value, so it is true only when every bit of other is present. Take a mask of 8193, which is bits 0 and 13, and a group made of bits 12 through 17, 19, 20 and 24, which is 18608128. The AND is 8192, that is not equal to 18608128, and contains returns false even though one ray-tracing flag is plainly set. That all-bits rule is right for single flags and for the in operator, so I leave it alone.

I want a member, rayTracingFlags, that returns the intersection of the mask with the nine RayTracing constants. Returning the subset is more useful than a Boolean: isEmpty on the result answers whether any are present, and minus with the result strips them, both with operations the class already has. For 8193 it gives 8192, and subtracting that leaves 1. For a mask of 1 it gives 0, so isEmpty is true. A general any-of test would be another option, but it would still leave every caller to spell out the group.

I build the group inside the function from the named constants and don't publish it as another companion value. A public multi-bit value next to the single flags would invite someone to OR it into a mask by mistake, or to pass it to contains and meet the false result above. Using the names also avoids a hand-computed number that nobody can check at a glance. The price is that a new RayTracing constant has to be added to this list too, so the comment there says so. The KHR and NV flags both belong, since the question is about the pipeline kind and not the extension that introduced the flag.

An empty mask gives an empty result, and bits outside the group, bit 31 included, simply vanish from it. The receiver is untouched, as with the other operations, and the overview comment at the top should mention the new query. A test should check that each of the nine flags comes back unchanged on its own, that a neighbour such as bit 18 gives an empty result, that 8193 gives 8192, and that a mask with all nine plus an unrelated flag returns exactly the nine.

@@ -2,9 +2,10 @@
  * Wraps a 32-bit Int as a typed set of pipeline-creation bit flags, so flag masks cannot be mixed
  * up with other Int values. Named single-bit constants live in the companion object. Callers build
  * masks with or/plus, remove bits with minus, and test bits with and/contains, which also backs
- * the in operator. Every operation returns a new instance and never changes this one, and the
- * value class is inlined to its Int where the compiler can. toString turns a mask back into
- * readable flag names.
+ * the in operator. rayTracingFlags picks out the flags that concern ray tracing, so code for other
+ * pipeline kinds can spot or remove them. Every operation returns a new instance and never changes
+ * this one, and the value class is inlined to its Int where the compiler can. toString turns a
+ * mask back into readable flag names.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -57,6 +58,28 @@
         // 0b0110 contains 0b0011 is false. Any mask contains None, since ANDing with zero gives
         // zero. As an operator it makes `flag in flags` work.
         return (this.value and other.value) == other.value
+    }
+
+    /**
+     * Returns the part of this mask that concerns ray tracing, KHR and NV flags alike; the result
+     * is empty when no such flag is set. `flags - flags.rayTracingFlags()` gives the mask without
+     * them.
+     */
+    fun rayTracingFlags(): VkPipelineCreateFlags {
+        // Bits 12 through 17, 19, 20 and 24. A new RayTracing constant in the companion must be
+        // added here as well.
+        val rayTracing = RayTracingNoNullAnyHitShadersKHR or
+            RayTracingNoNullClosestHitShadersKHR or
+            RayTracingNoNullMissShadersKHR or
+            RayTracingNoNullIntersectionShadersKHR or
+            RayTracingSkipTrianglesKHR or
+            RayTracingSkipAabbsKHR or
+            RayTracingShaderGroupHandleCaptureReplayKHR or
+            RayTracingAllowMotionNV or
+            RayTracingOpacityMicromapKHR
+        // Unlike contains with the whole group, this also finds a mask that has only some of the
+        // flags, e.g. value 8193 (bits 0 and 13) gives 8192.
+        return this and rayTracing
     }
 
     /**
